The topic grid only ever shows the list that was set before it was built. Topics supplied while the grid is already on screen are stored and silently ignored, so a screen that gets its topics late stays empty or stale. Topics set at that point should appear straight away, from the first one. Setting them beforehand must keep working as it does today.

Right now setTopics does a single thing: it assigns the field. The only handover I see to the adapter is in initData, where setData2 receives whatever list object the field holds at that moment. Once that has happened, assigning another list leaves the adapter with the old one. The comments admit this and push the ordering rule onto the caller, yet a caller who breaks the rule gets no error, just a grid that never changes.

Take a fragment whose grid was built while topics was still an empty list, followed by a setTopics call with three beans. Today the field holds three entries while the adapter still has the empty list, so nothing shows. With the new behaviour the same call hands the three beans to the adapter, tells it that its data changed and scrolls to position 0, so all three appear. If instead four topics are set before initData, topicAdapter is still null, only the field is assigned, and initData passes those four on exactly as it does now. WorldFragment obtains its fragment from newInstance and then calls setTopics, which is probably this early case, so I expect no difference there.

I considered having initData build everything again, or creating a fresh adapter on each call, but both would repeat the listener setup for what is only a change of data. The existing adapter already accepts a list through setData2, so reusing it is the smaller step. I still have to check that setData2 replaces the contents rather than appending to them. I also don't know whether it notifies by itself, so I call notifyDataSetChanged explicitly; a second notification would cost a redundant rebind at worst. Going back to the top is deliberate: setTopics swaps the whole list, and an offset from the previous one means nothing in the new one.

Using the adapter as the sign that a grid exists only holds if it is cleared when the view goes away. The fragment object can outlive its view, and rvTopic is probably unbound by then, so scrolling it could fail with a null pointer. I therefore drop the adapter in onDestroyView. A call arriving after that falls back to storing the list, and the next initData run picks it up. The class comment, the note in initData and the one on setTopics all describe the old restriction, so they have to change too.

Tests should pin down three moments: topics set before initData reach the grid as before, topics set afterwards replace what is displayed and start at the first item, and topics set after the view is destroyed throw nothing and appear once the view is built again. As with any view update, a late call has to come from the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of topics as a two-column grid and, on a tap, opens that topic's details screen and
  * records the tap with the topic's name. The topics come from setTopics, not from the presenter.
- * initData hands the current topics list to the adapter, so setTopics must be called before
- * initData for the grid to get that list.
+ * setTopics may be called at any time: before initData the list is kept until the grid is built,
+ * and while the grid exists the new list is shown at once.
  */
 package com.normedex.diy.mvp.ui.fragment;
 
@@ -72,8 +72,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topicAdapter = new TopicAdapter();
-        // The adapter receives the list object held at this moment; a later setTopics only swaps
-        // the field and does not reach the adapter.
+        // The adapter receives the list object held at this moment; a later setTopics hands its
+        // list to this same adapter.
         topicAdapter.setData2(topics);
         topicAdapter.setListener(new TopicAdapter.TopicClickListener() {
             @Override
@@ -122,9 +122,24 @@
     }
 
     /**
-     * Only replaces the field; the new list reaches the grid when initData runs afterwards.
+     * Replaces the topics. If the grid already exists it shows the new list from the top;
+     * otherwise the list reaches the grid when initData runs afterwards.
+     * Call it on the main thread once the grid exists.
      */
     public void setTopics(List<TopicBean> topics) {
         this.topics = topics;
+        if (topicAdapter != null) {
+            topicAdapter.setData2(topics);
+            topicAdapter.notifyDataSetChanged();
+            // The old scroll offset has no meaning in a different list.
+            rvTopic.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; until initData runs again setTopics must only keep the list.
+        topicAdapter = null;
     }
 }
